The float overload of `detectLiver` lags behind the double one. Asked for the VOLUME method, it runs the whole threshold iteration and then returns null instead of a liver centre. It also never records its mask or targets in the shared result statics. It does overwrite `stats` and `iterations`, so after a float run those two describe that run while `masked`, `target3D` and `target2D` still hold an older double run. Float input should support every detection method and leave a complete, consistent set of results, so callers can pick either precision without losing features.

Today the two `detectLiver` overloads share one algorithm. Each builds a mask between a floor and three times that floor. It takes statistics and then keeps refitting the window to mean minus one SD up to mean plus two SD, until the SD drops to `termSD` or the window stops moving. Only the last step differs. The double version handles VOLUME by eroding the whole mask with `procTarget(double[][][])` and returning `MatrixOps.calcCentroidNew(target3D, 0.0d)`. The float version has `return null;` in that branch, even though the iteration before it has already done all the work.

The float slice branch has a second weakness. It builds a local `fTarget3D` that nothing reads, and it writes nothing back to the statics. The class comment says the statics hold the last run's results. Yet the float loop assigns `stats` and `iterations` and leaves `masked`, `target3D` and `target2D` alone. After a double run followed by a float run, a caller reading the statics gets statistics from one volume and masks from another. That is worse than getting nothing, because nothing signals the mismatch.

Both overloads also repeat the same five-line branch four times. It picks whole-volume statistics for VOLUME and MIXED, and statistics from the slice with the most non-zero pixels for every other method. The comment above it says "across entire volume", which is only true for two of the methods. Since I am bringing the float path up to the double path's behaviour, I want that rule written once per precision. Then the two paths cannot drift apart in how they choose the pixels that drive the iteration. I will give each precision a small private helper that takes the masked volume and the method and returns the statistics. The loops and the initial setup will call it, with a corrected comment. The explanation of the single-slice case moves into the helper's javadoc.

For VOLUME on float input I weighed two routes. The first is to convert the mask to double and run the existing double `procTarget`. The second is to erode in float with the already existing `procTarget(float[][][])` and convert only the eroded result. The second keeps the float pipeline in float until the last moment and uses the float erosion the class already provides. Its result can then go straight into `MatrixOps.calcCentroidNew(target3D, 0.0d)`, exactly as the double branch calls it. I would rather not call a float overload of `calcCentroidNew` that the file has never used, and I do not want to write a separate centroid routine whose weighting might differ from the library one. Converting the eroded volume keeps both precisions on the same centroid code.

Storing results needs a float-to-double copy. I will add two private `toDouble` helpers, one per slice and one per volume. They allocate new arrays and copy value by value, keeping each row's own length instead of assuming the first row's. Widening float to double is exact, so the stored mask holds the same values the float run thresholded. The copies are made after the loop ends, not on every iteration, so the cost is one pass over the volume, or two for VOLUME.

The float tail then goes like this. `masked` becomes the double copy of `fMasked` before any erosion, so it shows the final thresholded mask, as in the double path. This holds whether or not erosion works in place. In the VOLUME branch, `target3D` becomes the copy of the eroded float volume and the centroid comes from it. In the slice branches, `target3D` is the stored mask, as the double path sets it. The chosen slice is eroded in float, its centroid still comes from `MatrixOps.calcCentroid(fTarget2D, 0.0f)` as today, and `target2D` gets the double copy of that eroded slice. The returned coordinates for SLICE and MIXED are therefore computed exactly as before. The unused `fTarget3D` local goes away.

In the VOLUME branch the double path leaves `target2D` untouched, so it keeps whatever an earlier slice-based run left there. I am matching that in the float path rather than changing what the double path does. The class comment already warns that the statics belong to whichever run came last. I will extend it to say that both overloads now write them, and that a float run stores double copies.

Take a float volume with a single voxel of 2.0 and everything else zero, with `initFloor` 1.0 and VOLUME. The first window is 1.0 to 3.0 and keeps that voxel. The SD of one pixel is presumably zero, so it does not exceed a `termSD` of 0.5 and the loop does not run. Today the method then returns null. With the new tail, `procTarget(fMasked)` counts one pixel and erodes once. If erosion empties the volume, `nCount` is 0 and the single voxel is kept as the target. The centroid is then taken on the double copy of that voxel, so the caller gets that voxel's position instead of null.

A MIXED example shows the statics problem. A double run on volume A leaves `masked` as A's mask. A float MIXED run on volume B then sets `stats` from B's whole masked volume and returns B's centroid. Today `masked` and `target3D` still hold A, so any caller that reads the mask to draw or measure the liver region is reading the wrong patient data. Afterwards `masked` and `target3D` hold B's mask as doubles, and `target2D` holds B's eroded busiest slice.

The statistics helper keeps the existing rule exactly. The method is compared with `equals` against VOLUME and MIXED, the whole volume is used for those two, and the busiest slice otherwise. `getSliceWithMostPixels` still breaks ties toward the lower z and returns 0 for an all-zero mask. So the number of iterations and the final window for any input are what they are today in both precisions. Only the statement count changes. The double overload's returned coordinates and its side effects on the statics do not change at all.

Some edge cases remain. An empty float mask in VOLUME gives a pixel count of 0 in `procTarget`, so the mask is returned unchanged and copied. What `calcCentroidNew` reports for an all-zero volume is probably the same as the double path gives today for that input. Ragged slices are copied row by row with their own lengths, so the copy cannot throw where the float data itself is well formed.

Callers in the viewer pass `lData` of some element type with a floor, an SD limit and the method chosen in the controls. If that data is float and VOLUME is selected, the viewer now gets a real centroid instead of null. The existing tests call only the double overload, with SLICE and VOLUME, so their expectations stay as they are.

The new tests should pin down a few things. A float run with VOLUME on the synthetic SUV volume should return a centroid near the same expected liver point the double VOLUME test uses. A float run should leave `masked`, `target3D` and, for SLICE, `target2D` non-null, with dimensions matching the input. Running a double detection and then a float one on a different volume should leave `masked` describing the second volume. Float and double runs on the same data with SLICE and MIXED should agree on `iterations` and return coordinates within one voxel of each other.

@@ -15,7 +15,8 @@
 
     /**
      * These statics hold the last run's results and are overwritten by every call, so concurrent
-     * or interleaved calls share and clobber them.
+     * or interleaved calls share and clobber them. Both the double and the float detectLiver
+     * write them; a float run stores its mask and targets as double copies.
      */
     public static statistics stats;
     public static double[][][] masked = null;
@@ -64,14 +65,8 @@
         double ceiling = floor * 3;  // 3x the floor
         masked = MatrixOps.maskVolume(src, floor, ceiling);
 
-        // get statistics of pixels over threshold across entire volume
-        if (detectMethod.equals(DETECTMETHOD.VOLUME) || detectMethod.equals(DETECTMETHOD.MIXED)) {
-            stats = MatrixOps.getStatistics(masked);
-        } else {
-            // For methods other than VOLUME and MIXED the statistics come from one slice only: the
-            // slice with the most pixels above zero in the current mask.
-            stats = MatrixOps.getStatistics(masked[getSliceWithMostPixels(masked)]);
-        }
+        // get statistics of pixels over threshold (whole volume or busiest slice)
+        stats = getMaskStatistics(masked, detectMethod);
         iterations = 0;
         // Each pass refits the window to mean minus one SD up to mean plus two SD of the masked
         // pixels. For example, mean 5 and SD 1 give the window 4 to 7.
@@ -91,12 +86,8 @@
             iterations++;
             masked = MatrixOps.maskVolume(src, floor, ceiling);
 
-            // get statistics of pixels over threshold across entire volume
-            if (detectMethod.equals(DETECTMETHOD.VOLUME) || detectMethod.equals(DETECTMETHOD.MIXED)) {
-                stats = MatrixOps.getStatistics(masked);
-            } else {
-                stats = MatrixOps.getStatistics(masked[getSliceWithMostPixels(masked)]);
-            }
+            // get statistics of pixels over threshold (whole volume or busiest slice)
+            stats = getMaskStatistics(masked, detectMethod);
         }
 
         // calculate the centroid of the masked volume
@@ -122,6 +113,10 @@
      * the liver centre of mass is determined as the slice with the most pixels
      * above the selected threshold.
      *
+     * The float path supports the same detection methods as the double path,
+     * including VOLUME, and records its mask and targets in the shared statics
+     * as double copies.
+     *
      * @param src the input volume as a float[][][] array
      * @param initFloor the initial lower threshold (on iteration = 0)
      * @param termSD the termination criteria for the SD of the pixels in the
@@ -135,12 +130,8 @@
         float ceiling = floor * 3;  // 3x the floor
         float[][][] fMasked = MatrixOps.maskVolume(src, floor, ceiling);
 
-        // get statistics of pixels over threshold across entire volume
-        if (detectMethod.equals(DETECTMETHOD.VOLUME) || detectMethod.equals(DETECTMETHOD.MIXED)) {
-            stats = MatrixOps.getStatistics(fMasked);
-        } else {
-            stats = MatrixOps.getStatistics(fMasked[getSliceWithMostPixels(fMasked)]);
-        }
+        // get statistics of pixels over threshold (whole volume or busiest slice)
+        stats = getMaskStatistics(fMasked, detectMethod);
         iterations = 0;
         while (stats.getStDev() > termSD) {
             // The statistics are in double and are cast to float and clamped before they are
@@ -157,22 +148,23 @@
             iterations++;
             fMasked = MatrixOps.maskVolume(src, floor, ceiling);
 
-            // get statistics of pixels over threshold across entire volume
-            if (detectMethod.equals(DETECTMETHOD.VOLUME) || detectMethod.equals(DETECTMETHOD.MIXED)) {
-                stats = MatrixOps.getStatistics(fMasked);
-            } else {
-                stats = MatrixOps.getStatistics(fMasked[getSliceWithMostPixels(fMasked)]);
-            }
+            // get statistics of pixels over threshold (whole volume or busiest slice)
+            stats = getMaskStatistics(fMasked, detectMethod);
         }
 
         // calculate the centroid of the masked volume
+        // The float mask is kept in the shared statics as a double copy, taken before any
+        // erosion, so a float run leaves the same kind of results behind as a double run.
+        masked = toDouble(fMasked);
         if (detectMethod.equals(DETECTMETHOD.VOLUME)) {
-            return null;
+            // Erosion runs on the float mask; only the eroded volume is copied for the centroid.
+            target3D = toDouble(procTarget(fMasked));
+            return MatrixOps.calcCentroidNew(target3D, 0.0d);
         } else {
             int maxSlice = getSliceWithMostPixels(fMasked);
-            float[][][] fTarget3D = fMasked;
-            float[][] fTarget2D = fMasked[maxSlice];
-            fTarget2D = procTarget(fTarget2D);
+            target3D = masked;
+            float[][] fTarget2D = procTarget(fMasked[maxSlice]);
+            target2D = toDouble(fTarget2D);
             coords2D centroid = MatrixOps.calcCentroid(fTarget2D, 0.0f);
             return new coords3D(centroid.getX(), centroid.getY(), maxSlice);
         }
@@ -420,4 +412,69 @@
         }
         return result;
     }
+
+    /**
+     * Collect the statistics that drive the threshold iteration. The VOLUME and
+     * MIXED methods use every masked pixel in the volume; the other methods use
+     * only the slice with the most pixels above 0.0d in the current mask.
+     *
+     * @param volume the thresholded volume
+     * @param detectMethod the detection method
+     * @return the statistics of the selected pixels
+     */
+    private static statistics getMaskStatistics(double[][][] volume, DETECTMETHOD detectMethod) {
+        if (detectMethod.equals(DETECTMETHOD.VOLUME) || detectMethod.equals(DETECTMETHOD.MIXED)) {
+            return MatrixOps.getStatistics(volume);
+        }
+        return MatrixOps.getStatistics(volume[getSliceWithMostPixels(volume)]);
+    }
+
+    /**
+     * Collect the statistics that drive the threshold iteration. The VOLUME and
+     * MIXED methods use every masked pixel in the volume; the other methods use
+     * only the slice with the most pixels above 0.0f in the current mask.
+     *
+     * @param volume the thresholded volume
+     * @param detectMethod the detection method
+     * @return the statistics of the selected pixels
+     */
+    private static statistics getMaskStatistics(float[][][] volume, DETECTMETHOD detectMethod) {
+        if (detectMethod.equals(DETECTMETHOD.VOLUME) || detectMethod.equals(DETECTMETHOD.MIXED)) {
+            return MatrixOps.getStatistics(volume);
+        }
+        return MatrixOps.getStatistics(volume[getSliceWithMostPixels(volume)]);
+    }
+
+    /**
+     * Copy a float volume into a new double volume so that a float run can
+     * record its results in the shared statics.
+     *
+     * @param src the input volume
+     * @return a double copy of the volume
+     */
+    private static double[][][] toDouble(float[][][] src) {
+        double[][][] result = new double[src.length][][];
+        for (int z = 0; z < src.length; z++) {
+            result[z] = toDouble(src[z]);
+        }
+        return result;
+    }
+
+    /**
+     * Copy a float slice into a new double slice. Each row keeps its own
+     * length.
+     *
+     * @param src the input slice
+     * @return a double copy of the slice
+     */
+    private static double[][] toDouble(float[][] src) {
+        double[][] result = new double[src.length][];
+        for (int y = 0; y < src.length; y++) {
+            result[y] = new double[src[y].length];
+            for (int x = 0; x < src[y].length; x++) {
+                result[y][x] = src[y][x];
+            }
+        }
+        return result;
+    }
 }
